The pickup-door hold distance is fixed at 7 when an elevator is built. Nothing else can read or change it. Elevators with long lobbies or slow walkers close their doors while someone is still approaching, and tight lobbies hold doors longer than needed. Callers should be able to read and set this distance.

During STATE_PICKUP, detectOccEntering looks at each door queue into the active pickup node. It skips a door whose first queued occupant has a `dist` greater than `d_detectEnteringOccDist`. If that occupant is close enough and the door is not skipped by the queue-begin check, the method returns the current time, and that pushes `d_tPickupClose` to at least `closeDelay` beyond now. The constructor sets that threshold to the literal 7. No other assignment, getter or setter exists. Every elevator in a model therefore uses the same reach. That is true whatever the lobby geometry, even though the other door timings (`openTime`, `closeDelay`) are per-elevator constructor arguments.

I will keep the constructor signature as it is. The parser calls it positionally with nine arguments, and adding a tenth would break that call. Instead I keep 7 as the default and add a public getter and setter next to the other property accessors. The setter takes effect at the next pickup update, because detectOccEntering reads the field on every call. The field is already serialized, so saved models keep their value and the stored format does not change.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(dist >= 0)`, so NaN fails it too. A NaN threshold would make `firstInQueue.dist > d_detectEnteringOccDist` always false, which silently counts every queued occupant. Zero is allowed: only an occupant whose queue distance is at most 0 then holds the doors. Positive infinity is also allowed, and means any first-in-queue occupant holds them.

For example, take an occupant first in a queue at distance 9 who is not in a formation, with reactive steering off. Today 9 > 7, so the door is skipped and the doors can close once `d_tPickupClose` passes. After calling the setter with 10, the same occupant makes detectOccEntering return the current time, and closing is postponed by `closeDelay`. Without a setter call the result stays as it is now. A test should pin down that the getter returns 7 by default, that a set value round-trips, and that -1 and NaN throw.

@@ -140,6 +140,7 @@
 		// With no priority floors, levels sort by height, highest first.
 		d_prioritySorter = new PrioritySorter(Collections.EMPTY_LIST);
 		
+		// Default reach for detecting approaching occupants; adjustable with setDetectEnteringDistance.
 		d_detectEnteringOccDist = 7;
 
 		d_outOfServiceLevels = new LinkedHashMap<Integer, ElevatorLevel>();
@@ -163,6 +164,27 @@
 
 	public double getCloseDelay() {
 		return d_closeDelay;
+	}
+
+	/**
+	 * @return the distance within which the first occupant queued at a door of the pickup node
+	 * postpones closing the pickup doors.
+	 */
+	public double getDetectEnteringDistance() {
+		return d_detectEnteringOccDist;
+	}
+
+	/**
+	 * Sets the distance within which the first occupant queued at a door of the pickup node
+	 * postpones closing the pickup doors. Takes effect at the next pickup update.
+	 * 
+	 * @param dist a non-negative distance.
+	 */
+	public void setDetectEnteringDistance(double dist) {
+		if (!(dist >= 0)) {
+			throw new IllegalArgumentException("Detect entering distance must be non-negative: " + dist);
+		}
+		d_detectEnteringOccDist = dist;
 	}
 
 	public double getSizeFactor() {
